The response handling behind aboutMe and inviteForAboutMe is harder to follow than it needs to be. Delivering null to about-me observers is spelled out in three branches, the failed-invitation outcome with its fixed message is written twice, and both requests build the same otherUserId parameter by hand. Anyone adjusting one of these has to find and match the copies. Simplify it so that each outcome is stated once and the branches read flat. Nothing may change for callers or the server: same values delivered, same toasts, same order, same request parameters.

Both methods do the same sort of thing: build a parameter map, fire a request, and turn the answer into a value on a LiveData, sometimes with a toast. The trouble is how the outcomes are laid out. In aboutMe, the success callback nests a status check inside a null check, and mAboutMeLiveData.setValue(null) appears in the non-zero branch, in the null branch and again in onFailure. A reader has to walk three branches to learn that observers get either a good response or null.

The invitation callback has a different repetition. A failed request and a null response are meant to look identical to the user: null is set on liveData, then the toast "邀请对方失败" is shown. That pair of statements is written out in full in onFailure and again in the else branch of onSuccess. If somebody rewords the message in one place only, the same failure starts to read differently depending on how it happened.

The third repetition is small but belongs to the same picture. Each method creates a HashMap and puts otherUserId into it under the same key before doing anything specific. The invitation then adds the encounterId under "type". The key is part of what the server expects, so I would rather have it written in one spot.

For aboutMe I turn the logic around and handle the one special case first: a response that exists and has a non-zero status shows its toast, delivers null and returns. What remains is either a status-0 response or null, and both can go straight to setValue as they are. That leaves one null write in onSuccess instead of two, and no nesting. For the invitation I give the failed outcome a small private method that takes the LiveData of that call, and both failure paths use it. The null case then returns early and the rest of onSuccess is flat.

The tempting larger step is one shared callback class for both requests, with hooks for the differences. I decide against it for two reasons. The two flows disagree on purpose about a non-zero status: aboutMe hides the response and delivers null, while the invitation still delivers the response after its toast. A shared class would need a switch for that, which hides the one difference worth seeing. Also, GeneralRequestCallBack probably works out the response type from the type argument on the anonymous subclass, and a generic layer in between could break the parsing. Keeping both anonymous classes directly on GeneralRequestCallBack avoids having to find out.

Order matters and I keep it exactly. On a failed invitation the null is set before the toast; on a non-zero status the toast comes before the value, in both methods. Observers run inside setValue when they are active, so swapping the two could change which of two messages ends up on screen if an observer shows one itself. I put the order into the comment on the failure method so that it does not look accidental.

I also leave the about-me callback writing to the mAboutMeLiveData field directly rather than handing the LiveData to a helper when the request starts. The field is assigned in onCreate, and the callback reads it when the answer arrives. Capturing it earlier would be a subtle change in timing for no gain. The invitation is different: its liveData is already a final local that belongs to the one call, so passing it along is safe.

Take some about-me answers. With status 0, the present code passes the null check and the status check and sets the response; the new code skips the special case and sets the same response. With status 3 and toast message "busy", the present code reaches the inner else, shows "busy" and sets null; the new code enters the special case, does the same two things in the same order and returns, so there is still only one value. With a null response, the present code sets null in the outer else; the new condition stops at the null check without touching getStatus, and the final setValue passes the null on.

For the invitation, status 3 with "busy" shows "busy" and then delivers the response, before and after. A null response delivers null and then shows the fixed message, before and after, and the early return keeps getStatus from being called on it. The parameters are the same too: for user 42 and encounter 7 the map holds otherUserId 42 and type 7. The only difference is that the about-me map now starts with a capacity of 2 instead of 1, which does not affect its contents.

Tests should pin down the outcomes per method: status 0, non-zero status, null response and onFailure, each with the delivered value, the number of deliveries and the toast text. The missing return is the mistake to guard against, since without it a non-zero about-me answer would deliver null and then the rejected response. For the invitation, a check that null arrives before the fixed message would hold the order in place.

@@ -27,8 +27,7 @@
      * server's toast message before null is posted.
      */
     public void aboutMe(long otherUserId) {
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("otherUserId", otherUserId);
+        Map<String, Object> map = otherUserParams(otherUserId);
         HttpApiManger.getInstance().request("/zone/abouteMe", map, new GeneralRequestCallBack<AboutMeResponse>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -37,16 +36,13 @@
 
             @Override
             public void onSuccess(AboutMeResponse response) {
-                if(response!=null) {
-                    if(response.getStatus()==0) {
-                        mAboutMeLiveData.setValue(response);
-                    } else {
-                        ToolsUtil.showToast(response.getToastMsg());
-                        mAboutMeLiveData.setValue(null);
-                    }
-                } else {
+                if(response!=null && response.getStatus()!=0) {
+                    ToolsUtil.showToast(response.getToastMsg());
                     mAboutMeLiveData.setValue(null);
+                    return;
                 }
+                // Either a status-0 response or null, and both go to observers as they are.
+                mAboutMeLiveData.setValue(response);
             }
         });
 
@@ -64,32 +60,49 @@
      */
     public MutableLiveData<BaseResponse> inviteForAboutMe(long otherUserId, int encounterId) {
         final MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("otherUserId", otherUserId);
+        Map<String, Object> map = otherUserParams(otherUserId);
         // The encounterId argument is sent under the key "type".
         map.put("type", encounterId);
         HttpApiManger.getInstance().request("/zone/inviteForAboutMe", map, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onFailure(int code, String msg) {
-                liveData.setValue(null);
-                ToolsUtil.showToast("邀请对方失败");
+                finishFailedInvite(liveData);
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
-                if(response!=null) {
-                    if(response.getStatus()!=0) {
-                        ToolsUtil.showToast(response.getToastMsg());
-                    }
-                    liveData.setValue(response);
-                } else {
-                    liveData.setValue(null);
-                    ToolsUtil.showToast("邀请对方失败");
+                if(response==null) {
+                    finishFailedInvite(liveData);
+                    return;
                 }
+                if(response.getStatus()!=0) {
+                    ToolsUtil.showToast(response.getToastMsg());
+                }
+                liveData.setValue(response);
             }
         });
         return liveData;
     }
+
+    /**
+     * Starts the parameter map of a request about another user, who is always named under the key
+     * "otherUserId". Callers add whatever else their endpoint takes.
+     */
+    private Map<String, Object> otherUserParams(long otherUserId) {
+        Map<String, Object> params = new HashMap<>(2);
+        params.put("otherUserId", otherUserId);
+        return params;
+    }
+
+    /**
+     * Ends an invitation that got no response: null goes to the call's LiveData first, then the
+     * fixed failure message is shown.
+     */
+    private void finishFailedInvite(MutableLiveData<BaseResponse> liveData) {
+        liveData.setValue(null);
+        ToolsUtil.showToast("邀请对方失败");
+    }
+
     @Override
     public void onCreate() {
         mAboutMeLiveData = new MutableLiveData<>();
